Overwriting an existing key in KeepingData is far more expensive than it should be. Each such save fails an insert on purpose, catches the exception, looks the row up, removes it and inserts again, and a reader can find the key missing in between. Each lookup also leaves its native query for the garbage collector. These flags are saved over and over, often with the same value.

Make overwriting cheap and atomic, keeping the row and its id. Saving an already stored value should write nothing, and lookups should release their query promptly. Signatures and the values read back stay as they are.

The cost sits in saveDataSync. It always builds a new KeepingData with id 0 and puts it, so for a key that already has a row, the @Unique constraint makes the put throw UniqueViolationException. The catch block then queries for the row, removes it and calls saveDataSync again. An overwrite therefore pays for a failed write transaction, an exception with its stack trace, a query, a remove and a second put. Overwriting is the normal case here, because callers use a handful of fixed flag keys and set them to true or false repeatedly.

There is a correctness side to the same sequence. The remove and the second put are separate transactions, so a loadData or getBoolean that runs between them finds no row. getBoolean then passes false to its callback, even if both the old and the new value are true. Doing the replacement in one transaction removes both the extra work and that gap.

I want to look the row up first, set its value and put it back with its existing id, all inside runInTx on the store. ObjectBox runs write transactions one at a time, so no other writer can insert the key between the lookup and the put, and the unique violation no longer needs a handler. Simply moving the lookup in front of the put without a transaction would not be enough: two saves of a new key could both find nothing, and one of them would still fail. Wrapping the existing remove and put in a transaction would close the gap, but it would keep the exception and the index churn.

Repeated saves of the same value deserve their own shortcut. The group and shortcut edit adapters save true to the same keys, probably many times before anyone resets them. A plain lookup before the transaction can compare the stored string with the new one and return if they match, which avoids taking the write lock at all. If another writer changes the row right after that comparison, the result is the same as if this save had finished just before the other one, so the shortcut is safe. When the strings differ, the lookup has to be repeated inside the transaction, because the first result may be stale by then.

Take the key launcherNeedNotifyDataChanged with a stored value of "true", assuming ConvertUtils.toString gives "true" and "false" for booleans. Saving true today means a failed put, a query, a remove and a second put; with the new code it is one lookup and no write. Saving false today takes the same four steps and leaves a row with a new id; with the new code it takes two lookups and one put, and the row keeps its id. A key that has never been saved costs two lookups more than today's single put, but that happens once per key, so I accept it.

The lookup is written out three times, and each copy builds a query and never closes it. The native side of such a query then stays alive until the finalizer gets to it, which adds up on paths that run often. One private helper that closes the query in a finally block can serve loadData, getBoolean and saveDataSync. Keeping one built query and rebinding its parameter would save the build as well, but it would be shared state between the IO threads and direct loadData callers, and I do not want that risk for so small a table.

Some details need care. The converted text gets an explicit String type, so a null from ConvertUtils would still fail as it does on assignment now, instead of matching a missing row and returning silently. saveDataSync stays a suspend function, since callers depend on that. An unchanged save no longer touches the box, so any ObjectBox observer on KeepingData would not fire for it; whether one exists still has to be checked. The comment on key describes the old catch and must be corrected, and the exception import goes.

A test should save a key twice with different values and check that one row remains, with the same id and the new value. It should also save an equal value and check that the row is unchanged, and run concurrent first saves of one key to confirm that exactly one row results. Keys that differ only in case must still give separate rows.

@@ -13,7 +13,6 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Unique
-import io.objectbox.exception.UniqueViolationException
 import io.objectbox.kotlin.boxFor
 import io.objectbox.query.QueryBuilder.StringOrder
 import kotlinx.coroutines.Dispatchers
@@ -29,8 +28,7 @@
     @Id
     var id = 0L
     /**
-     * A second row with the same key throws UniqueViolationException, which saveDataSync catches
-     * to replace the old row.
+     * At most one row may hold a key; saveDataSync updates that row in place.
      */
     @Unique
     var key = ""
@@ -40,8 +38,8 @@
         fun <T> loadData(key: String, clazz: Class<T>): T? {
             // The match is case-sensitive, so "Flag" and "flag" are separate entries, and a
             // missing key returns null.
-            return PersistentStore.get().boxFor<KeepingData>().query().equal(KeepingDataEntityInfo.key, key, StringOrder.CASE_SENSITIVE).build()
-                .findFirst()?.let {
+            return findEntry(key)
+                ?.let {
                     // The serializer is reset and given the stored string before it parses into
                     // clazz.
                     val yp = SerializeUtils.create()
@@ -51,31 +49,35 @@
                 }
         }
 
+        private fun findEntry(key: String): KeepingData? {
+            val query = PersistentStore.get().boxFor<KeepingData>().query()
+                .equal(KeepingDataEntityInfo.key, key, StringOrder.CASE_SENSITIVE).build()
+            try {
+                return query.findFirst()
+            } finally {
+                // Frees the native query now instead of leaving it to the finalizer.
+                query.close()
+            }
+        }
+
         suspend fun saveDataSync(key: String, value: Any) {
-            KeepingData().apply {
-                this.value = ConvertUtils.toString(value)
-                this.key = key
-                try {
-                    // A fresh entity with id 0 is always inserted, never updated, so an existing
-                    // key throws here.
-                    PersistentStore.get().boxFor<KeepingData>().put(this)
-                } catch (e: UniqueViolationException) {
-                    // drop the stored entries for this key, then save again
-                    val data = PersistentStore.get().boxFor<KeepingData>().query()
-                        .equal(KeepingDataEntityInfo.key, key, StringOrder.CASE_SENSITIVE).build().find()
-                    PersistentStore.get().boxFor<KeepingData>().remove(data)
-                    // This retries after the removal and recurses again if the key reappears
-                    // before the put.
-                    saveDataSync(key, value)
-                }
+            val text: String = ConvertUtils.toString(value)
+            // Saving the value that is already stored needs no write transaction.
+            if (findEntry(key)?.value == text) return
+            val store = PersistentStore.get()
+            store.runInTx {
+                // Write transactions run one at a time, so the row cannot change between this
+                // lookup and the put.
+                val entry = findEntry(key) ?: KeepingData().apply { this.key = key }
+                entry.value = text
+                // An entity with id 0 is inserted, and one with an id updates its row.
+                store.boxFor<KeepingData>().put(entry)
             }
         }
 
         fun getBoolean(key: String, callback: Callback<in Boolean>) {
             GlobalScope.launch(Dispatchers.IO) {
-                val data =
-                    PersistentStore.get().boxFor<KeepingData>().query().equal(KeepingDataEntityInfo.key, key, StringOrder.CASE_SENSITIVE).build()
-                        .findFirst()
+                val data = findEntry(key)
                 withContext(Dispatchers.Main) {
                     // A missing row passes false to toBoolean.
                     callback.call(ConvertUtils.toBoolean(data?.value ?: false))
